Tapping a row in the wheel picker can select the wrong item, or nothing at all, whenever some rows are missing. The adapter may return no view for a filler row, or for an item. Those rows are then not shown, and every row after them moves up. The tap still works out the item from the row's position among the children, so near the start of the list it selects the wrong entry. The drag step also takes its height from the top row, which is often a filler. A tap should always select the item that was actually hit, and the drag step should follow the item rows.

The wheel rebuilds its children on every change. It walks the indices from currentItem - half to currentItem + half. For an index inside 0..count-1 it asks the adapter for an item view. For an index outside that range it asks for a filler view. Each view is added only when it is not null. So the adapter can legitimately leave a row out: getEmptyItem may return null for filler, and getItem may return null for an item. The code plainly allows both cases, because it checks for null in each branch.

The tap handler in ACTION_UP does not allow for this. It finds the child under the touch point and checks that the child is not in emptyItems. Then it calls setCurrentItem(currentItem + i - getHalf()), where i is the child's position among the children. That formula is only right when every row from currentItem - half onward produced a view. Once any earlier row is missing, the children no longer line up with the rows they stand for.

Take 10 items, current item 0, half 2, and an adapter whose getEmptyItem returns null. The rebuild adds only item 0, item 1 and item 2, as children 0, 1 and 2. A tap on item 2 computes 0 + 2 - 2 = 0, which changes nothing. A tap on item 1 gives -1 and a tap on item 0 gives -2, and both are clamped back to 0. So at the start of the list, taps never select anything.

At the far end the same adapter happens to work. With current item 9, children 0, 1 and 2 are items 7, 8 and 9, and 9 + 0 - 2 is 7. That is why the fault is easy to miss. If getItem returns null in the middle, the error appears anywhere. With current 5 and index 4 missing, the children are items 3, 5, 6 and 7. A tap on item 7 yields 5 + 3 - 2 = 6.

The cause is that a child's position is used as a stand-in for its adapter index. The fix is to stop deriving the index and remember it instead. While rebuilding, I record for every item child the index it was built for, in a Map from View to Integer. On a tap I look the hit child up in that map. A filler child never gets an entry, so a tap on filler still selects nothing, as it does today through the emptyItems check.

I considered a list of indices kept parallel to the child order. A map keyed by the view is sturdier, because the lookup cannot drift out of step with the children. It needs only a clear when views are removed.

I also considered using emptyItems to decide where filler goes and then recomputing positions. That would still reconstruct the index from the layout, which is exactly the fragile part.

I keep emptyItems rather than folding it into the map. Recycling has to know whether a child was filler at the time it was built. Working that out from a stored index and the current count would go wrong right after a data change, when the count has already moved. Its comment currently says it serves recycling and taps, and that becomes false, so I reword it to say it serves recycling only.

The same position-based assumption sits in getItemHeight. It takes the height of child 0, and near the start of the list child 0 is a filler row. Fillers are a separate kind of view, so their height may differ from the items. In that case the drag step differs between current item 0 and current item 5.

Suppose filler rows are 40 px and items are 100 px. At current 0, a 250 px drag today gives a step of 6. At current 5 the same drag gives a step of 2. With the map in place I can measure the current item's own row instead, falling back to the first child when that row is absent. The 250 px drag then gives 2 steps in both places, and 50 px carry over as the move comment describes. With no children the method still returns 0, so dragging stays disabled.

The map has to be cleared in two places, next to emptyItems. One is in rebuildItems before the rows are rebuilt. The other is in setViewAdapter, which drops the old adapter's views. An entry is put only when getItem returns a non-null view. When the adapter reuses a recycled view, the cleared map gets a fresh entry for it, so a reused view never carries a stale index. A data change rebuilds through the observer, so the stored indices always match the rows on screen. setCurrentItem still clamps whatever a tap passes.

For the tap I pull the hit test into a small helper. It returns the stored index, or -1 when the point hits filler or no child at all. ACTION_UP calls setCurrentItem only for a non-negative result and, as before, calls performClick for every tap.

The old comment inside ACTION_UP explains the offset arithmetic, and it goes along with that arithmetic. I replace it with a note that the recorded index is used so that missing rows cannot shift the selection. The header comment still holds: a tap selects the row that was hit.

The usual case, where the adapter returns a view for every row, behaves exactly as now. The five children map to currentItem - 2 through currentItem + 2, and those are the same values the offset formula produced. Callers that call setViewAdapter, setVisibleItems, setCurrentItem or getCurrentItem see no change, and the listeners fire in the same order.

A test should pin down a few things. Use an adapter whose getEmptyItem returns null, with current item 0 and half 2. A tap inside the third child must move the current item to 2, and a tap inside the first child must leave it at 0. An adapter that returns null from getItem for one middle index must have taps select the tapped item's own index. With filler and items of different heights, a drag of a given length from current 0 must step as many items as the same drag from the middle of the list.

@@ -18,9 +18,11 @@
 
 import cc.velnomex.kymeditation.fennotra.widgets.picker.adapters.WheelViewAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,10 +51,16 @@
     private final LinkedList<View> recycledItems = new LinkedList<>();
     /**
      * Filler views are reused only as filler. emptyItems marks which of the current children are
-     * filler, for recycling and for taps.
+     * filler, so each child goes back to the pool of its own kind.
      */
     private final LinkedList<View> recycledEmptyItems = new LinkedList<>();
     private final Set<View> emptyItems = new HashSet<>();
+    /**
+     * The adapter index each item child was built for. A row the adapter gives no view for is not
+     * added, so the position of a child among the children does not tell its index; taps and the
+     * item height look rows up here instead. Filler children have no entry.
+     */
+    private final Map<View, Integer> itemIndices = new HashMap<>();
 
     /**
      * lastTouchY is where the last whole-item step was taken, downY is where the gesture began,
@@ -118,6 +126,7 @@
         recycledItems.clear();
         recycledEmptyItems.clear();
         emptyItems.clear();
+        itemIndices.clear();
         removeAllViews();
         rebuildItems();
     }
@@ -186,6 +195,7 @@
         }
         removeAllViews();
         emptyItems.clear();
+        itemIndices.clear();
         if (viewAdapter == null) {
             return;
         }
@@ -198,6 +208,11 @@
             if (index >= 0 && index < count) {
                 // An empty pool gives null, and the adapter is then asked for a new view.
                 view = viewAdapter.getItem(index, recycledItems.poll(), this);
+                if (view != null) {
+                    // A null view leaves its row out and moves the later rows up one child, so
+                    // the index is recorded rather than worked out from the child position.
+                    itemIndices.put(view, index);
+                }
             } else {
                 view = viewAdapter.getEmptyItem(recycledEmptyItems.poll(), this);
                 if (view != null) {
@@ -211,16 +226,48 @@
     }
 
     /**
-     * Uses the first child; the measured height stands in before layout. It returns 0 with no
-     * children, which disables dragging.
+     * Uses the current item's row, so a filler row of another height at the top does not set the
+     * drag step; without that row it uses the first child. The measured height stands in before
+     * layout. It returns 0 with no children, which disables dragging.
      */
     private int getItemHeight() {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int height = child.getHeight();
-            return height > 0 ? height : child.getMeasuredHeight();
-        }
-        return 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = findChildForIndex(currentItem);
+        if (child == null) {
+            child = getChildAt(0);
+        }
+        int height = child.getHeight();
+        return height > 0 ? height : child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the item child built for the given adapter index, or null when no such row is shown.
+     */
+    private View findChildForIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer childIndex = itemIndices.get(child);
+            if (childIndex != null && childIndex == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter index of the item row under y, or -1 when y hits a filler row or no row.
+     */
+    private int findItemIndexAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                Integer index = itemIndices.get(child);
+                return index != null ? index : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,16 +306,11 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // 点击上下的条目选中它
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-                            if (!emptyItems.contains(child)) {
-                                // Child i sits i - half rows from the current item, so with half 2
-                                // a tap on the top row selects current - 2.
-                                setCurrentItem(currentItem + i - getHalf());
-                            }
-                            break;
-                        }
+                    int index = findItemIndexAt(event.getY());
+                    if (index >= 0) {
+                        // The index the row was built for, not its position among the children,
+                        // so a row the adapter left out does not shift the selection.
+                        setCurrentItem(index);
                     }
                     // Called only for taps, not for drags.
                     performClick();
